The return code of a finished command mixes its exit code with the stopped and timeout bits. A command that exits with 0 but times out reports 131072, and anyone wanting the real code or a readable message must do the bit arithmetic themselves. The text form also never mentions a timeout.

Let callers get the plain exit code, ask whether the command ended by itself and whether it succeeded, and obtain a short wording of the outcome plus a failure text with the command's own output. The text form should also show the timeout and the outcome. Existing return codes and flags must not change.

The result object carries one integer for two kinds of information. The low part is whatever the command exits with, and STOPPED_BIT and TIMEOUT_BIT are or-ed into the same number by setProcessStopped and setProcessTimedOut. getRc returns that integer untouched, and its comment calls the result the exit code of the command, which is only true when neither bit is set.

The consequence shows as soon as somebody prints the number. A command that exits with 0 and is marked as timed out gives 131072 from getRc. One that exits with 3 and is marked as both stopped and timed out gives 196611. Neither number appears in any command's documentation, so a caller who wants to show or compare the code has to know the two bits and mask them out. That knowledge belongs in this class, because this class sets the bits.

Reporting has the same gap. The text form prints rc and the stopped flag, but not the timeout, so the timed out result above reads as rc=131072 with stopped=false, and nothing in it says what happened. I also know that the code running the commands throws an exception built from getStderr alone in one place. A command that is cut off probably has little or nothing on stderr, so such a message can easily be blank.

One way out is to make getRc return only the exit code. I reject that. Callers may rely on a non-zero value after a timeout, and with the bits gone a timed out command with exit code 0 would look like a success. The rc field is also public, so it can be read around the getter. The combined number therefore stays as it is, and its comments say plainly that it is combined.

Another way is to hold the exit code and the two conditions in separate fields. The class is Serializable with a fixed serialVersionUID, so new fields would widen the serialized form, and an object written without them would come back with defaults that contradict its rc. The public field could also be assigned directly and leave the copies stale. Computing everything from rc on demand avoids both problems and needs no new state.

So I add getExitCode, which clears both bits through a private mask, CONDITION_BITS, built from the two public constants. For 131072 it gives 0, and for 196611 it gives 3. For a result with neither bit set, say 2, it gives 2, the same as getRc. The mask stays private because callers should no longer need one.

Negative numbers need care. In -1 every bit is set, so both conditions already read as true, and or-ing a bit in changes nothing. Clearing the two bits would turn -1 into -196609, which is worse than the original. getExitCode therefore returns a negative rc as it stands, and -1 stays -1. The cost is that a large negative code with one of its bits clear, later marked as timed out, comes back with that bit included, and the comment says that negative values are returned unchanged.

The ambiguity itself I leave alone. For -1, processWasStopped and processWasTimedOut answer true today, and whether the code that fills in the result uses -1 for a command it gives up on still has to be checked. If it does, changing the flags could hide a real timeout from callers who test for one. The new methods follow the existing flags, so a result never contradicts itself, and the comment on describeOutcome states this.

For the yes-or-no questions I add endedOnItsOwn and succeeded. The first is true when neither condition is set. The second is simply rc equal to 0, since either bit makes the number non-zero, so no separate test of the flags is needed. A timed out command with exit code 0 is thus not a success, although getExitCode gives 0 for it. That is the trap a caller could fall into, so the comment on getExitCode points to endedOnItsOwn.

describeOutcome turns the state into a short phrase. It deals with success first, then with an ordinary failure including its code, and after that only the stopped and timed out cases remain. When both are set it says that the command timed out and was stopped. Naming only one of them would lose information, and a timeout is probably the usual reason for a stop. For 131072 the phrase is "command timed out", and for 3 it is "command failed with exit code 3".

getFailureText is the piece for messages. It returns an empty string for a success, otherwise the outcome phrase, followed by a colon, a line break and the trimmed stderr. If stderr holds only whitespace it takes stdout instead, because some commands write their complaints there. If both are blank the phrase stands alone, so a failure never yields an empty message. The output fields are public and can be set to null from outside, and the small trimming helper treats that as no output.

The text form gains two lines, timedout and outcome, placed after the stopped line. The rc and stopped lines before them and the stdout and stderr sections after them keep their wording and order. Anything that reads this text by line position would notice, but it looks like a form meant for traces, so I take that as acceptable. The timed out example then shows rc=131072, stopped=false, timedout=true and outcome=command timed out.

Several comments change along with this. The class comment explains which accessor gives what, the constructor says its rc may already carry the bits, both setters note that the exit code is kept, and the public rc field says that it is the combined number. The attribute list method gets a remark that output may be cut short when a command does not end by itself, since a partial parse is otherwise easy to mistake for a full one.

A test should pin down a small table of rc values. For 0, 3, 65536, 131072, 196611 and -1 it should check getRc, getExitCode, endedOnItsOwn, succeeded and the phrase, with 65536 giving exit code 0 and "command was stopped". It should set the conditions through the setters as well as through the constructor, to show that both routes agree. For getFailureText it should cover stderr present, stderr blank with stdout present, both blank, and a success that has something on stderr, which must still give an empty string.

@@ -7,7 +7,10 @@
 /**
  * The output and return code of a command run by EExec.
  * The stopped and timed out conditions are stored as bits in the
- * return code.
+ * return code, so getRc() gives the exit code and the conditions in one
+ * number.  getExitCode() gives the exit code alone, endedOnItsOwn() and
+ * succeeded() tell how the run ended, and describeOutcome() and
+ * getFailureText() put that into words.
  */
 public class EExecResult implements Serializable {
 
@@ -22,6 +25,8 @@
      * set at once.
      */
     public static final int TIMEOUT_BIT = 0x00020000;
+    // All bits of the rc that mark a condition and are not part of the exit code
+    private static final int CONDITION_BITS = STOPPED_BIT | TIMEOUT_BIT;
 	
     /**
      * Constructor for exec result class.  Null output strings are
@@ -29,7 +34,8 @@
      *
 	 * @param stdout std output as a String.
 	 * @param stderr std error as a String.
-	 * @param rc Return code as an int.
+	 * @param rc Return code as an int.  Usually the plain exit code, but
+	 *           the stopped and timeout bits may already be set in it.
      */
     public EExecResult(String stdout, String stderr, int rc) {
         // A null argument leaves the field as "", so getters never return null from this
@@ -43,6 +49,8 @@
     
     /**
      * Returns a list of attribute lists parsed from stdout.
+     * The output of a command that did not end on its own may be cut
+     * short, see endedOnItsOwn().
 	 * @return A vector of attribute lists.
      */
     public Vector getAttributeLists() {
@@ -70,12 +78,30 @@
     
     /**
      * Return code of the command, including the stopped and timeout bits.
-     *
-     * @return Exit code of command.
+     * Use getExitCode() for a number to show to a user or to compare with
+     * the codes that the command documents.
+     *
+     * @return Exit code of command combined with the condition bits.
      */
     public int getRc() {
         return this.rc;
     }
+
+    /**
+     * Exit code of the command without the stopped and timeout bits.
+     * It can be 0 for a command that was stopped or timed out, so check
+     * endedOnItsOwn() or succeeded() as well.  A negative return code is
+     * returned unchanged.
+     *
+     * @return Exit code of command.
+     */
+    public int getExitCode() {
+        // In a code such as -1 both bits belong to the number itself, and
+        // clearing them would give a different code.
+        if (this.rc < 0)
+            return this.rc;
+        return this.rc & ~CONDITION_BITS;
+    }
     
     /**
      * StdOut as String.
@@ -96,11 +122,37 @@
     }
 
     /**
-     * @return The return code, stopped flag, stdout and stderr as text.
+     * Text for reporting a failed command: how it ended, followed by what
+     * it wrote to stderr, or to stdout if stderr is blank.
+     *
+     * @return The failure text, or an empty string if the command succeeded.
+     */
+    public String getFailureText() {
+        if (succeeded())
+            return "";
+        String detail = trimmed(this.stderr);
+        // Some commands write their error messages to stdout.
+        if (detail.length() == 0)
+            detail = trimmed(this.stdout);
+        if (detail.length() == 0)
+            return describeOutcome();
+        return describeOutcome()+":\n"+detail;
+    }
+
+    // The output fields are public, so they can be set to null from outside.
+    private static String trimmed(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * @return The return code, stopped and timed out flags, outcome, stdout
+     *         and stderr as text.
      */
     public String toString() {
         return "rc="+this.rc+"\n"+
 				"stopped="+this.processWasStopped()+"\n"+
+				"timedout="+this.processWasTimedOut()+"\n"+
+				"outcome="+this.describeOutcome()+"\n"+
 				"--- Stdout ---\n"+this.stdout+"\n"+
 				"--- Stderr ---\n"+this.stderr;
     }
@@ -119,6 +171,7 @@
 	
 	/**
 	 * Sets the return code to reflect that the process has been stopped.
+	 * The exit code is kept, see getExitCode().
 	 */
     public void setProcessStopped() {
 		rc |= STOPPED_BIT;
@@ -137,11 +190,51 @@
 	
 	/**
 	 * Sets the return code to indicate that the command timeout expired.
+	 * The exit code is kept, see getExitCode().
 	 */
     public void setProcessTimedOut() {
 		rc |= TIMEOUT_BIT;
 	}
     
+	/**
+	 * Tells whether the command ran to its end, whatever its exit code.
+	 *
+	 * @return true  If the process was neither stopped nor timed out,
+	 *               otherwise false.
+	 */
+    public boolean endedOnItsOwn() {
+		return !processWasStopped() && !processWasTimedOut();
+	}
+
+	/**
+	 * Tells whether the command ended on its own with exit code 0.
+	 *
+	 * @return true  If the command succeeded, otherwise false.
+	 */
+    public boolean succeeded() {
+		// Either condition bit makes the rc non-zero.
+		return rc == 0;
+	}
+
+	/**
+	 * Puts into words how the command ended.  This follows
+	 * processWasStopped() and processWasTimedOut(), which are both true
+	 * for a return code of -1.
+	 *
+	 * @return A short phrase without the output of the command.
+	 */
+    public String describeOutcome() {
+		if (succeeded())
+			return "command succeeded";
+		if (endedOnItsOwn())
+			return "command failed with exit code "+getExitCode();
+		if (!processWasTimedOut())
+			return "command was stopped";
+		if (!processWasStopped())
+			return "command timed out";
+		return "command timed out and was stopped";
+	}
+
     public void putSerializableObjProperty(String name, Object value) {
 
         // The table is created on the first put, so get returns null until then.
@@ -161,6 +254,10 @@
 
     public String stdout = "";
 	public String stderr = "";
+    /**
+     * Exit code combined with the stopped and timeout bits, as getRc()
+     * returns it.
+     */
     public int rc = 0;
     
     protected Hashtable _serializableObjPropertyTable = null;
